The done-list tests on the prayer counting page cover only two cases: one prayer being saved, and a stale list being cleared on a new day. Nothing checks that a list from earlier today survives when the page reopens, or that a second finished prayer is appended rather than replacing the first. Either regression would silently lose a user's record of the day's prayers. Seeding the table before the page opens also means copying the preparation steps out of the shared opener by hand. Tests should be able to seed data as part of opening the page, and both missing cases should be covered.

The page's record of finished prayers lives in two places: `sajda_page._prayersdone` in memory and the `prayers` column of the `sajda_values` row in the localdb file. Three tests touch it today. `aFourRakahPrayerByTouch` checks that finishing the noon prayer stores "الظهر", and `aFourRakahPrayerByProximity` checks that finishing the night prayer stores "العشاء". `theDoneListClearsOnANewDay` writes "الصبح - الظهر" with the date "01/01/2000" before the page opens and checks that both copies end up empty.

Those two tests leave the everyday path unchecked. If the page cleared the list on every opening, the new-day test would still pass. If it overwrote the column with only the latest prayer, the single-prayer tests would still pass. Both mistakes would wipe out what the user has done so far today, and nothing in the suite would notice.

There is also a structural awkwardness. `theDoneListClearsOnANewDay` has to seed a row after `local_db` is set up but before the page is built. The only way to do that today is to repeat the first two lines of `open` in the test: `main.initializeProcessGlobals()` and the `local_db._initialize` call with its full `BA` construction. Then it calls `open`, which runs both again.

The existing test shows that re-initialising `local_db` leaves the seeded row alone; otherwise its assertion of an empty list would be meaningless. So the duplication is harmless. It is still fragile, though. A test writer who copies the pattern has to know the ordering rule spelled out in `open`'s comment, and every new seeding test would repeat the `BA` construction.

I want `open` to accept an optional step that runs on the prepared process. The step goes after the globals, `local_db` and `_sajda` are set, and before `startStarter()` and the activity build. Rows it writes are then exactly what the page finds when it starts. A small private functional interface whose single method may throw `Exception` fits, because `exec` is called in a context that already throws it. A lambda around one `exec` call then reads naturally at the call site. The two-argument `open` stays and delegates with `null`, so every existing call keeps its meaning. A null check guards the step.

I considered just adding a second, lower-level helper that only prepares the process and leaving tests to call it and then build the page themselves. That would split the ordering rule across two methods and two call sites. Putting the hook inside `open` keeps the order in one place, which is what the comment there insists on.

With the hook, `theDoneListClearsOnANewDay` shrinks to a single `open` call that carries the `UPDATE`. The sequence changes slightly: it used to be init, seed, init again, build; now it is init once, seed, build. Since re-initialising does not disturb the row, the page sees the same data, and both assertions stay exactly as they are.

The first new case is that the list survives a same-day reopening. The tricky part is the date format. The only sample is "01/01/2000", which cannot tell day-first from month-first, so writing "today" from the test would mean guessing the page's format. Instead, I open the page once on the fresh table and read back `date`. The page probably stamps today when it finds a stale or missing date, which is the same path that does the clearing. I assert the value is non-empty, so the test fails loudly rather than vacuously if that assumption breaks.

Then I reopen with a seed that sets only `prayers` to "الصبح - الظهر" and leaves the stored date alone. I expect `_prayersdone` and the column to both read "الصبح - الظهر", and `date` to still equal what was read back. Today, with a row dated 01/01/2000, the same seed ends with "" in both places. Under the new case, with the stored date being today's, it must end with the seeded text unchanged.

The second new case is that finished prayers accumulate. By touch, four taps give "2" on `_label_rokoh` and eight give "4", so the taps needed are twice the number of rak'ahs. A small helper that clicks a prayer button and then taps `_panel_click_place` twice per rak'ah states that rule once. The button fields already go through `click(ViewWrapper<?>)`, so the helper can take a `ViewWrapper<?>` too.

The test finishes the noon prayer and checks "الظهر" as the existing test does. It then picks `_button_ishaa`, gives it four rak'ahs, and expects `_label_rokoh` back at "4". That shows the counter probably restarts for the new prayer rather than carrying on from the previous one. It then expects both the column and `_prayersdone` to read "الظهر - العشاء".

The separator " - " is taken from the seeded list in the new-day test, which is the only stored sample of a multi-prayer list. That the page appends in finishing order with that separator is an inference from that sample, so the assertion pins down the format the page is expected to keep. If the page instead replaced the list, the column would read "العشاء" and the test would fail. That is exactly the regression it is meant to catch.

I leave `aFourRakahPrayerByTouch` as it is rather than rewriting it with the new helper. Its comment explains the two-taps-per-rak'ah rule step by step, with intermediate assertions at two rak'ahs, and those checks should stay. The proximity test and the masbaha test do not depend on seeding, so they keep the two-argument `open`.

The header comment describes what `open` does, so it needs a clause about the optional step running before the starter and the page. The Javadoc on the three-argument `open` repeats the ordering so the hook's contract is stated where it is defined. No production behaviour changes, and every existing check stays as strict as it was.

@@ -1,9 +1,9 @@
 /*
  * Checks the prayer counting page and the masbaha counter through their own click handlers and
  * sensor listener, with the process prepared the way main would leave it. open resets globals,
- * sets up local_db, sets the counting mode (the touch tests use 1 and the proximity test uses 2)
- * and builds the page. Results are read from labels and straight from the sajda_values row in the
- * localdb file.
+ * sets up local_db, sets the counting mode (the touch tests use 1 and the proximity test uses 2),
+ * runs an optional seeding step against the prepared databases, and builds the page. Results are
+ * read from labels and straight from the sajda_values row in the localdb file.
  */
 package com.ixdeto.SurvivalShip;
 
@@ -32,13 +32,28 @@
 /** sajda_page's counting jobs and the masbaha. */
 public class PrayerHelpersTest extends AppTestBase {
 
+    /** Work done on the prepared process before the page is built, such as writing table rows. */
+    private interface Seed {
+        void run() throws Exception;
+    }
+
     /** The process as main leaves it (globals, databases), then the page itself. */
     private static <T extends android.app.Activity> T open(Class<T> page, int sensorMode) throws Exception {
+        return open(page, sensorMode, null);
+    }
+
+    /**
+     * As above, with seed (when not null) run after the globals, local_db and the mode are set and
+     * before the starter and the page, so the rows it writes are what the page finds on opening.
+     */
+    private static <T extends android.app.Activity> T open(Class<T> page, int sensorMode, Seed seed) throws Exception {
         // Order matters: the globals and database come first, and _sajda is assigned after
         // _initialize so the page sees the test's mode.
         main.initializeProcessGlobals();
         local_db._initialize(new BA(context(), null, null, "com.ixdeto.SurvivalShip", "com.ixdeto.SurvivalShip.local_db"));
         local_db._sajda = sensorMode;
+        if (seed != null)
+            seed.run();
         startStarter();
         T a = Robolectric.buildActivity(page).setup().get();
         idle();
@@ -48,6 +63,12 @@
     private static void clicks(ViewWrapper<?> v, int times) {
         for (int i = 0; i < times; i++)
             click(v);
+    }
+
+    /** Picks a prayer and gives it the touch mode's two taps per rak'ah for all its rak'ahs. */
+    private static void prayByTouch(sajda_page p, ViewWrapper<?> prayer, int rakahs) {
+        click(prayer);
+        clicks(p._panel_click_place, rakahs * 2);
     }
 
     private static String sajdaValue(String column) {
@@ -77,6 +98,19 @@
         assertTrue(p._panel_next_pray.getVisible());
         // The prayer's name is saved to sajda_values as done.
         assertEquals("الظهر", sajdaValue("prayers"));
+    }
+
+    @Test
+    public void theDoneListGrowsWithEachFinishedPrayer() throws Exception {
+        sajda_page p = open(sajda_page.class, 1);
+        prayByTouch(p, p._button_zoher, 4);
+        assertEquals("الظهر", sajdaValue("prayers"));
+        // A second prayer counts from the start again, and its name joins the list after the
+        // first one with the same separator the stored lists use.
+        prayByTouch(p, p._button_ishaa, 4);
+        assertEquals("4", p._label_rokoh.getText());
+        assertEquals("الظهر - العشاء", sajdaValue("prayers"));
+        assertEquals("الظهر - العشاء", sajda_page._prayersdone);
     }
 
     @Test
@@ -148,14 +182,26 @@
 
     @Test
     public void theDoneListClearsOnANewDay() throws Exception {
-        main.initializeProcessGlobals();
-        local_db._initialize(new BA(context(), null, null, "com.ixdeto.SurvivalShip", "com.ixdeto.SurvivalShip.local_db"));
         // A done list with a date long past, written before the page opens, must be cleared both
         // in memory and in the table.
-        exec("localdb", "UPDATE sajda_values SET prayers = ?, date = ?", "الصبح - الظهر", "01/01/2000");
-        open(sajda_page.class, 1);
+        open(sajda_page.class, 1,
+                () -> exec("localdb", "UPDATE sajda_values SET prayers = ?, date = ?", "الصبح - الظهر", "01/01/2000"));
         assertEquals("", sajda_page._prayersdone);
         assertEquals("", sajdaValue("prayers"));
+    }
+
+    @Test
+    public void theDoneListIsKeptOnTheSameDay() throws Exception {
+        // The first opening leaves today's date in the table, in the page's own format; a done
+        // list written next to that date must survive the next opening untouched.
+        open(sajda_page.class, 1);
+        String today = sajdaValue("date");
+        assertTrue(today != null && !today.isEmpty());
+        open(sajda_page.class, 1,
+                () -> exec("localdb", "UPDATE sajda_values SET prayers = ?", "الصبح - الظهر"));
+        assertEquals("الصبح - الظهر", sajda_page._prayersdone);
+        assertEquals("الصبح - الظهر", sajdaValue("prayers"));
+        assertEquals(today, sajdaValue("date"));
     }
 
     @Test
